The incorrect price sheet asks the farmer to accept or reject an order over its price, but it never shows which items or prices are in question. The sheet takes only callbacks, so a screen that knows the order has no way to put that information in front of the farmer at the moment of the decision. Let callers optionally supply the affected items, each with a name and an already formatted price, and show them above the buttons. A long list must not push the buttons away. Callers that supply nothing should get today's sheet.

IncorrectPriceBottomSheet takes onDismiss, acceptOrder and rejectOrder, and nothing else. Its slot emits IncorrectPriceSheetContent, the accept button, a spacer and RejectOrderButton. IncorrectPriceSheetContent has no parameters either, so nothing in the sheet can vary with the order. The farmer is told that there is a price problem and must choose between two buttons, with no item or amount to judge by.

The missing piece is therefore an input. I add an itemPrices parameter that holds a list of IncorrectPriceItem, a small data class with a name and a price. Both are strings, because currency and unit formatting belong to the caller, which has the order data. The sheet then stays as passive as it is today: it displays what it receives and forwards the callbacks. A list suits the need better than a single name and price, since an order can probably hold several items. A dedicated class also reads better at the call site than a Pair of strings, where the two values are easy to swap.

A composable slot parameter would be more flexible, but each caller would then have to repeat the layout and text styles. It would also be risky as the last parameter, because a trailing lambda would bind to it silently. Plain data keeps the appearance in one place. I could also thread the list through IncorrectPriceSheetContent, but emitting it as its own child of the slot is simpler. It leaves the explanatory content alone and puts the prices directly above the accept button, where the decision is made.

The parameter goes last and defaults to emptyList(), so calls that pass the three callbacks by name or by position still compile. The one form that breaks is a call passing rejectOrder as a trailing lambda, because rejectOrder is no longer the last parameter. With three callbacks of the same type, callers probably name them, but this still has to be checked. Placing the parameter before rejectOrder would break positional calls instead, so neither position is free of cost, and the last one follows the usual order of required parameters before optional ones.

For a call without itemPrices, the present slot emits the content, the accept button, the spacer and the reject button. Under the new lines the isNotEmpty check fails and the same four children are emitted in the same order. The check matters because an empty Column with padding would still take up space. Now take a caller that wants to show "Onion" at "₹240" and "Potato" at "₹180". Today it has nowhere to pass them. With the new parameter, two rows appear between the explanation and the accept button, with "₹240" and "₹180" at the end of their rows.

A long list is the main edge case. Without a limit, twenty items could push both buttons off a small screen. I cap the list at 160.dp with heightIn and make it scroll vertically inside that height, while a short list takes only the height it needs. The cap also gives the scrolling Column a finite maximum height, which it needs if BottomSheetContainer scrolls its own content. The cap sits after the padding in the modifier chain, so the whole 160.dp is available to the rows.

A long item name is the other edge case. The name has weight(1f), so the Row measures the price first and gives the name the remaining width, where it can wrap. The price is semi-bold and the name uses the regular text style, both with the existing colour and body size. The outer padding and the row spacing come from dimens(). Because the list remembers its scroll position, the KDoc claim that the sheet keeps no state needs correcting, and so do the header and the comment about the order of the slot's children.

A Compose UI test should pin down three things. Without itemPrices, no item rows exist and both buttons still invoke their callbacks. With two items, both names and both prices are displayed. With a list far taller than the cap, the last item can be reached by scrolling and the list itself never exceeds 160.dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that explains a price issue with an image and three lines of text, then
- * offers an accept button and a reject button. The public composable hands the title and dismiss
- * callback to BottomSheetContainer and fills its content slot, while the private composable lays
- * out the image and text. All three callbacks come from the caller and are only forwarded, so the
+ * lists any item prices the caller passes and offers an accept button and a reject button. The
+ * public composable hands the title and dismiss callback to BottomSheetContainer and fills its
+ * content slot, while the private composables lay out the image, the text and the item prices.
+ * All three callbacks come from the caller and are only forwarded, so the
  * caller decides what dismissing, accepting and rejecting do.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.rejectorder.ui.components.bottomsheets
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.SolidButton
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
@@ -31,22 +37,30 @@
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.rejectorder.ui.components.bottomsheets.common.RejectOrderButton
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.common.ui.components.BottomSheetContainer
 
+/** One item whose price is in question. The price is shown as given, so the caller formats it. */
+data class IncorrectPriceItem(val name: String, val price: String)
+
 /**
- * Keeps no state and invokes no callback itself: onDismiss goes to the container, acceptOrder to
- * the solid button and rejectOrder to RejectOrderButton.
+ * Keeps no state but the scroll position of the price list and invokes no callback itself:
+ * onDismiss goes to the container, acceptOrder to the solid button and rejectOrder to
+ * RejectOrderButton. The itemPrices are listed above the buttons; an empty list shows nothing.
  */
 @Composable
 fun IncorrectPriceBottomSheet(
     onDismiss: () -> Unit,
     acceptOrder: () -> Unit,
     rejectOrder: () -> Unit,
+    itemPrices: List<IncorrectPriceItem> = emptyList(),
 ) {
     BottomSheetContainer(
         title = stringResource(id = R.string.price_sahi_nahi_hai), onDismiss = onDismiss
     ) {
-        // The slot's children are emitted in this order: explanatory content, accept button,
-        // spacer, reject button.
+        // The slot's children are emitted in this order: explanatory content, item prices if
+        // there are any, accept button, spacer, reject button.
         IncorrectPriceSheetContent()
+        if (itemPrices.isNotEmpty()) {
+            IncorrectPriceItemList(itemPrices)
+        }
         SolidButton(
             text = stringResource(R.string.order_accept_karein),
             onClick = acceptOrder,
@@ -55,6 +69,35 @@
         // touching.
         Spacer(modifier = Modifier.height(dimens().buttonSpacing))
         RejectOrderButton(onClick = rejectOrder)
+    }
+}
+
+@Composable
+private fun IncorrectPriceItemList(itemPrices: List<IncorrectPriceItem>) {
+    // The height is capped and the rows scroll inside it, so that a long list does not push the
+    // accept and reject buttons off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens().contentPadding)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(dimens().contentSpacing)
+    ) {
+        itemPrices.forEach { item ->
+            // The weight leaves the price its full width and lets a long name wrap.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimens().contentSpacing)) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f),
+                    style = primaryText14sp(textColorPrimary, fontSize = textSizes().body)
+                )
+                Text(
+                    text = item.price,
+                    style = typeSemiBold14sp(textColorPrimary, fontSize = textSizes().body)
+                )
+            }
+        }
     }
 }
 
